A null section in the profile screen state means two different things today: the section does not exist for this user, or it has not arrived yet. Two such states are equal and print the same, so the screen cannot choose between drawing nothing and drawing a loading indicator. Let a state record which of its seven parts are still loading, and let callers set, clear and query that per part. Deriving a state with copy should keep the mark of a part it keeps and drop it for a part it replaces or empties. States with nothing loading must behave as now.

ProfileUi holds seven parts, any of which may be null, and null is all it can say about a part without a value. That is thin for a screen whose sections can become available at different times. A null documents section may mean the user has no documents to show, or that the answer is still on its way. The view wants to treat those cases differently, but it receives the same object for both.

The cause is in the data, not in the rendering. The constructor stores the seven references and nothing else, and equals compares those references and nothing else. If I build one state for a user without documents and another while the documents are being fetched, with the other six parts alike, equals returns true and both print documents=null. Any layer that skips redundant updates by equality would probably skip this one too, so the difference has to be part of the state itself.

The class already has a way to name its parts: the mask of copy gives each one a bit in declaration order, from 1 for header to 64 for settings. I reuse that layout for a private int, loadingParts, where a set bit means the part is still being fetched. Public PART_ constants carry the values, so a caller writes PART_DOCUMENTS instead of 8. Reusing the layout also means the marks and the copy mask can be combined directly with a bitwise and.

I consider two alternatives. Seven booleans would say the same with far more fields and arguments. A special "loading" instance of DocumentsSection or ProfileSection would reach into other types, and every reader of a section would have to recognise it. It would also rule out a section that still shows its old content while a newer one is fetched. With a separate set of marks, a part can hold a value and be loading at once.

Profiles are built through the seven-argument constructor elsewhere in the program, so that signature has to stay. It delegates to a private constructor with an eighth argument and passes 0, meaning nothing is loading. Marks are changed through withLoading, which takes the parts and a boolean and returns a new state, in keeping with the immutable design. isLoading answers whether any of the given parts is marked. For example, withLoading(24, true) on a fresh state marks documents and addresses, and withLoading(8, false) on the result leaves only 16, the addresses.

The interesting decision is copy. A set mask bit keeps the part from the old state, and a cleared bit takes the argument or null. The mark should follow the same rule, which gives loadingParts & mask. Take a state with documents marked, so loadingParts is 8. With mask 122 the documents are kept and 8 & 122 is 8, so they are still loading. With mask 119 the documents bit is clear, the section becomes null and 8 & 119 is 0, so the result reads as absent rather than pending.

The view model relies on this copy with masks 126 and 123, replacing the header after an avatar change or the onboarding modal as the tutorial moves on. If header and documents are both marked, loadingParts is 9, and mask 126 leaves 8: the new header counts as arrived and the documents are still pending. There is one case to know about. If the header is null when that call runs, it passes null for it, and the header mark goes as well. I accept that, because copy cannot tell an intentional null from an accidental one, and a caller that still waits can mark the part again. Carrying every mark over regardless would be worse, since a forgotten call would leave a part loading forever.

There is a smaller trap in copy. When the mask keeps none of the seven parts, nothing needs to be read from the old state, so a null source is harmless there. Reading loadingParts unconditionally would turn that into a NullPointerException. I therefore read it only when at least one part is kept, and use 0 otherwise.

Bits that belong to no part are dropped in the private constructor by masking with 127. Otherwise a stray 128 would make two states unequal although every question asked through the PART_ constants gets the same answer. I prefer dropping to throwing because it makes -1 a harmless way of saying all parts.

Equality has to include the marks, or the new information is lost in any comparison. The hash must agree with equals, but I also want existing states to keep the hash they have. So I add loadingParts * 31 on top of the sum over the parts. With nothing loading that adds 0, and an all-null state still hashes to 0. With documents marked it adds 248. The comment about the all-null state needs the condition that nothing is loading.

The text form follows the same idea. With no marks it stays exactly as it is, ending in the settings and a closing bracket. With marks it gains ", loadingParts=8" or similar before that bracket. Printing the field always would be more uniform, but it would alter the text of every state for no benefit to anyone who does not use marks.

A test should pin down that a state from the public constructor reports nothing loading for any part, and that its hash and text match the present ones. It should check that marking documents makes the state unequal to the unmarked one, and that unmarking restores equality. For copy it should cover the 122, 119 and 126 cases above, plus mask 0 with a null source. A last case should mark a part that already holds a value and see both the value and the mark survive. Nothing sets a mark until the loading code starts to use this, so the screen itself looks the same until then.

@@ -3,7 +3,8 @@
  * modal, documents and addresses sections, and services and settings sections. Every part may be
  * null, and a null part adds 0 to the hash and prints as "null". copy derives a new screen state
  * from an old one, letting the header, onboarding and services change while the other parts are
- * kept or cleared according to the mask bits.
+ * kept or cleared according to the mask bits. Parts that are still being fetched can be marked as
+ * loading, which tells a null part that is on its way from one that is absent.
  */
 package app.profile.ui;
 
@@ -13,6 +14,16 @@
 
 public final class ProfileUi {
 
+  // One bit per part, with the same values as in the mask of copy. Combine them with |.
+  public static final int PART_HEADER = 1;
+  public static final int PART_PLACEHOLDER = 2;
+  public static final int PART_ONBOARDING = 4;
+  public static final int PART_DOCUMENTS = 8;
+  public static final int PART_ADDRESSES = 16;
+  public static final int PART_SERVICES = 32;
+  public static final int PART_SETTINGS = 64;
+  private static final int ALL_PARTS = 127;
+
   public final HeaderUi header;
   public final ProfilePlaceholder placeholder;
   public final ModalUi onboarding;
@@ -20,11 +31,18 @@
   public final DocumentsSection addresses;
   public final ProfileSection services;
   public final ProfileSection settings;
+  // PART_ bits of the parts that are still being fetched, 0 when nothing is loading.
+  private final int loadingParts;
 
   /**
-   * Stores the seven parts as given, with no null checks.
+   * Stores the seven parts as given, with no null checks, and marks none of them as loading.
    */
   public ProfileUi(HeaderUi headerUi, ProfilePlaceholder profilePlaceholder, ModalUi onboarding, DocumentsSection documents, DocumentsSection addresses, ProfileSection services, ProfileSection settings) {
+    this(headerUi, profilePlaceholder, onboarding, documents, addresses, services, settings, 0);
+  }
+
+  // Bits of loadingParts that name no part are dropped, so they cannot make equal states differ.
+  private ProfileUi(HeaderUi headerUi, ProfilePlaceholder profilePlaceholder, ModalUi onboarding, DocumentsSection documents, DocumentsSection addresses, ProfileSection services, ProfileSection settings, int loadingParts) {
     this.header = headerUi;
     this.placeholder = profilePlaceholder;
     this.onboarding = onboarding;
@@ -32,9 +50,11 @@
     this.addresses = addresses;
     this.services = services;
     this.settings = settings;
+    this.loadingParts = loadingParts & ALL_PARTS;
   }
 
   // Set bits of mask take the value from profileUi; cleared bits take the argument or null.
+  // A kept part keeps its loading mark, a replaced or emptied part loses it.
   public static ProfileUi copy(ProfileUi profileUi, HeaderUi headerUi,
       ModalUi onboarding, ProfileSection services, int mask) {
     // Bits map to fields in declaration order, from 1 for header up to 64 for settings.
@@ -56,7 +76,29 @@
     // For example, mask 122 keeps placeholder, documents, addresses, services and settings and
     // takes header and onboarding from the arguments, while mask 127 returns a field-for-field
     // copy.
-    return new ProfileUi(headerUi, profilePlaceholder, onboarding, documents, addresses, services, settings);
+    // profileUi is read only if some part is kept, so it may be null when none is.
+    int loadingParts = (mask & ALL_PARTS) != 0 ? profileUi.loadingParts & mask : 0;
+    return new ProfileUi(headerUi, profilePlaceholder, onboarding, documents, addresses, services, settings, loadingParts);
+  }
+
+  /**
+   * Returns this state with the given parts marked as loading, or with their marks removed. The
+   * parts themselves and the marks of all other parts stay as they are.
+   *
+   * @param parts one PART_ constant, or several combined
+   */
+  public ProfileUi withLoading(int parts, boolean loading) {
+    int newLoadingParts = loading ? this.loadingParts | parts : this.loadingParts & ~parts;
+    return new ProfileUi(this.header, this.placeholder, this.onboarding, this.documents,
+        this.addresses, this.services, this.settings, newLoadingParts);
+  }
+
+  /**
+   * Tells whether any of the given parts is marked as loading. A part that holds a value can be
+   * marked too, while a newer value is on its way.
+   */
+  public boolean isLoading(int parts) {
+    return (this.loadingParts & parts) != 0;
   }
 
   public final boolean equals(Object obj) {
@@ -68,13 +110,14 @@
     }
     ProfileUi profileUi = (ProfileUi) obj;
     // Parts are compared in declaration order, and the first mismatch ends the check.
-    return ValueChecks.areEqual(this.header, profileUi.header) && ValueChecks.areEqual(this.placeholder, profileUi.placeholder) && ValueChecks.areEqual(this.onboarding, profileUi.onboarding) && ValueChecks.areEqual(this.documents, profileUi.documents) && ValueChecks.areEqual(this.addresses, profileUi.addresses) && ValueChecks.areEqual(this.services, profileUi.services) && ValueChecks.areEqual(this.settings, profileUi.settings);
+    return ValueChecks.areEqual(this.header, profileUi.header) && ValueChecks.areEqual(this.placeholder, profileUi.placeholder) && ValueChecks.areEqual(this.onboarding, profileUi.onboarding) && ValueChecks.areEqual(this.documents, profileUi.documents) && ValueChecks.areEqual(this.addresses, profileUi.addresses) && ValueChecks.areEqual(this.services, profileUi.services) && ValueChecks.areEqual(this.settings, profileUi.settings)
+        && this.loadingParts == profileUi.loadingParts;
   }
 
   public final int hashCode() {
     HeaderUi headerUi = this.header;
-    // Each step multiplies by 31 before adding the next part, so an all-null state hashes to 0 and
-    // the order of the parts changes the result.
+    // Each step multiplies by 31 before adding the next part, so an all-null state with nothing
+    // loading hashes to 0 and the order of the parts changes the result.
     int headerHash = (headerUi == null ? 0 : headerUi.hashCode()) * 31;
     ProfilePlaceholder profilePlaceholder = this.placeholder;
     int placeholderHash = (headerHash + (profilePlaceholder == null ? 0 : profilePlaceholder.hashCode())) * 31;
@@ -87,7 +130,9 @@
     ProfileSection services = this.services;
     int servicesHash = (addressesHash + (services == null ? 0 : services.hashCode())) * 31;
     ProfileSection settings = this.settings;
-    return servicesHash + (settings != null ? settings.hashCode() : 0);
+    int partsHash = servicesHash + (settings != null ? settings.hashCode() : 0);
+    // Added on top, so a state with nothing loading hashes by its parts alone.
+    return partsHash + this.loadingParts * 31;
   }
 
   public final String toString() {
@@ -105,6 +150,10 @@
     builder.append(this.services);
     builder.append(", settings=");
     builder.append(this.settings);
+    if (this.loadingParts != 0) {
+      builder.append(", loadingParts=");
+      builder.append(this.loadingParts);
+    }
     builder.append(")");
     return builder.toString();
   }
